A request to register or test a database connection takes any text as the port, as the source/target marker and as the enabled marker. A port of "33o6" or "70000", or a marker of "2", gets through request validation and can only go wrong later, far from the field that caused it. Such requests should fail validation with a message naming the field, blank values included. Fields left out or sent as null must still be accepted. Spaces around the host, port and markers should be ignored, and the API documentation should state the accepted values.

The three fields in question are all strings whose valid values are nevertheless closed sets. The comment on databasePort says outright that no numeric check happens in this class, and the one on sourceTarget says that values other than "0" and "1" are not rejected here. The comment on isUsed only explains the default, while its API description names 0 and 1 as the choices. So the class knows what is valid and tells the reader, but does nothing with that knowledge.

The natural place to act on it is request validation. Both add and checkDataBaseConnection in the controller take this object with @Valid, and the class already imports a constraint from Hibernate Validator. A constraint on each field therefore takes effect on both paths without any change to the controller, and a violation is tied to the field that caused it.

For the port I consider a numeric range constraint first, because that is how the rule reads in words. The field is text, though, and a range check on text goes through decimal parsing, which lets through forms such as "80.5" or "3.3E3" that are not ports. Turning the field into an integer would settle that, but it changes the type of the getter and setter that other code relies on. I keep the string and use @Pattern from the Bean Validation API, the same API that the Hibernate constraints are built on.

A single expression can cover 1 to 65535 exactly if it splits the range by length and leading digits. It is longer than a bare "one to five digits", but that shorter form would accept 70000, and pairing it with a second constraint would give two messages for one mistake such as "abc". Because the expression is hard to read at a glance, it goes into a named constant with a comment that lists which numbers each alternative covers. I allow leading zeros: "03306" is still a whole number within the range, and a client that pads its port should not be turned away for it.

The two markers share one rule, a single character that is either 0 or 1, so they share one constant. Their messages differ, since a caller needs to know which marker was wrong. I leave the database type alone: its field looks like another closed set, but nothing in this class says which types are supported, and guessing a list here could shut out a type that works.

Strict matching brings up surrounding spaces. Today the setters assign whatever arrives, so " 3306" pasted into a form is kept with its space. With only the pattern in place, that value would be refused for a reason the user can hardly see. I prefer to drop the spaces in the setters of the host, the port and the two markers. Binding fills private fields through setters, and validation runs on the bound object, so the check sees the cleaned value. The host gets no format rule, because names, addresses and less common notations are all possible there; it is only trimmed.

I limit the trimming to those four fields because a space at either end can never carry meaning in them. The connection name and the database name go on being stored as they arrive. The controller reads the connection name when adding a connection, and altering that value is a separate decision that this need does not call for.

Missing values need care. @Pattern treats null as valid, and the small trimming helper returns null for null, so a request without a port or a source/target marker passes as it does now. An omitted isUsed keeps its initial "1" because the setter is never called. An explicit null still replaces that default with null, and I keep that as it is, since some code may read null as "not given". A blank string is different: it was sent, it is neither a port nor a marker, and after trimming the empty text matches neither expression, so it is refused.

Take a request with databasePort " 3306 " and sourceTarget "2". Under the present lines the port is held with both spaces, the marker is held as "2", and neither field has a constraint that could object. Under the new lines the port is held as "3306" and matches the first alternative, while "2" fails the marker rule and the violation carries the message that the source/target marker may only be 0 or 1. With the marker corrected to "1", these two fields pass.

At the upper edge, "65535" matches the last alternative, 6553 followed by a digit from 0 to 5, and passes. "65536" matches none of them and is refused with the port message, as is "0", because every alternative needs a non-zero first digit after any padding. Today all three are simply assigned.

DatabaseInfoUpdateReqVo extends this class, so it inherits the constraints and the trimming. That seems right, as an update with an impossible port is no better than an add. Whether the update endpoint validates its body still has to be checked; if it does not, only the trimming takes effect there. The comments that say nothing is checked become false and have to be rewritten, and the API annotations can carry the accepted values so that the generated documentation agrees with the validation.

A test can run a validator directly on the object, without a web layer. It should pin the port edges 1, 65535, 0 and 65536, a non-numeric port, a fractional one and a padded one, both valid marker values and one invalid value for each marker, and blank against null for all three fields. It should also confirm that an untouched object reports "1" from getIsUsed, that spaces around the host are gone after the setter, and that a connection name with spaces comes back unchanged.

@@ -1,6 +1,10 @@
 /*
  * Request body for registering a database connection: the host, port, type, credentials, database
  * name, whether it is a source or a target, and whether it is enabled.
+ *
+ * The port and the two markers (source/target, enabled) have a fixed set of valid values, which is
+ * checked when the request is validated. Spaces around these three fields and the host are dropped
+ * as the fields are set, before that check runs. A field that is left out passes the check.
  */
 package com.wellebex.lightdb.motion.vo.request;
 
@@ -9,8 +13,27 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import javax.validation.constraints.Pattern;
+
 @ApiModel("新增数据库信息对象")
 public class DatabaseInfoAddReqVo {
+
+    /**
+     * A whole number from 1 to 65535, leading zeros allowed. The alternatives cover, in this order,
+     * 1-9999, 10000-59999, 60000-64999, 65000-65499, 65500-65529 and 65530-65535.
+     */
+    private static final String PORT_REGEX = "0*("
+            + "[1-9][0-9]{0,3}"
+            + "|[1-5][0-9]{4}"
+            + "|6[0-4][0-9]{3}"
+            + "|65[0-4][0-9]{2}"
+            + "|655[0-2][0-9]"
+            + "|6553[0-5])";
+
+    /**
+     * The two values that the source/target marker and the enabled marker can take.
+     */
+    private static final String MARKER_REGEX = "[01]";
 
     @ApiModelProperty("数据库ip")
     private String databaseHost;
@@ -20,9 +43,11 @@
     private String connectName;
 
     /**
-     * Port is kept as a string, so no numeric check happens in this class.
+     * Port is kept as a string and checked as text: anything that is sent has to be a whole number
+     * from 1 to 65535, otherwise the request fails validation. A missing port passes.
      */
-    @ApiModelProperty("数据库端口")
+    @ApiModelProperty(value = "数据库端口", allowableValues = "range[1, 65535]")
+    @Pattern(regexp = PORT_REGEX, message = "数据库端口必须是1到65535之间的整数")
     private String databasePort;
 
     @ApiModelProperty("数据库类型")
@@ -38,16 +63,19 @@
     private String databaseName;
 
     /**
-     * "0" marks a source database and "1" a target database; the field is a free string, so other
-     * values are not rejected here.
+     * "0" marks a source database and "1" a target database. Any other value that is sent, a blank
+     * one included, fails validation; a missing one passes.
      */
-    @ApiModelProperty("0:源库 1:目标库")
+    @ApiModelProperty(value = "0:源库 1:目标库", allowableValues = "0,1")
+    @Pattern(regexp = MARKER_REGEX, message = "源库/目标库标识只能为0或1")
     private String sourceTarget;
 
     /**
-     * Defaults to "1", so a connection is enabled when the request leaves the field out.
+     * Defaults to "1", so a connection is enabled when the request leaves the field out. A value
+     * that is sent has to be "0" or "1"; an explicit null replaces the default and passes.
      */
-    @ApiModelProperty("是否启用(0:否,1是)")
+    @ApiModelProperty(value = "是否启用(0:否,1是)", allowableValues = "0,1")
+    @Pattern(regexp = MARKER_REGEX, message = "是否启用标识只能为0或1")
     private String isUsed = "1";
 
     public String getDatabaseHost() {
@@ -86,16 +114,22 @@
         return isUsed;
     }
 
+    /**
+     * Stores the host without surrounding spaces; its format is not checked.
+     */
     public void setDatabaseHost(String databaseHost) {
-        this.databaseHost = databaseHost;
+        this.databaseHost = trimValue(databaseHost);
     }
 
     public void setConnectName(String connectName) {
         this.connectName = connectName;
     }
 
+    /**
+     * Stores the port without surrounding spaces, so that " 3306" is valid.
+     */
     public void setDatabasePort(String databasePort) {
-        this.databasePort = databasePort;
+        this.databasePort = trimValue(databasePort);
     }
 
     public void setDatabaseType(String databaseType) {
@@ -114,11 +148,25 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Stores the source/target marker without surrounding spaces.
+     */
     public void setSourceTarget(String sourceTarget) {
-        this.sourceTarget = sourceTarget;
+        this.sourceTarget = trimValue(sourceTarget);
     }
 
+    /**
+     * Stores the enabled marker without surrounding spaces.
+     */
     public void setIsUsed(String isUsed) {
-        this.isUsed = isUsed;
+        this.isUsed = trimValue(isUsed);
+    }
+
+    /**
+     * Drops the spaces around a value. Null stays null, so that a missing field is still seen as
+     * missing by the validation, while a blank value becomes empty and is refused by the patterns.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
